The clickable ad view reports every tap that Android turns into a click. Android only drops the click when the finger leaves the view, so a swipe that starts and ends inside a large ad area is still reported as an ad click. That inflates clicks and can open the ad when the user only meant to scroll or dismiss something.

Integrators should be able to opt in so that a gesture that travels farther than the system touch slop between press and release is not reported. Views that do not opt in must behave exactly as they do today.

Today `onTouchEvent` reacts only to action 1, which is the release. It stores the raw and view-relative lift coordinates and then hands the event to `super.onTouchEvent`. `onClick` then builds an `AdConfig` from those lift coordinates and passes it to the `AdClickListener`. Nothing records where the finger went down, so the view cannot tell a tap from a drag. Any sequence that the framework accepts as a click is reported as an ad click.

The framework's own rule is loose. A press that moves, even a long way, still produces a click as long as the finger stays within the view's bounds plus slop. On an interstitial-sized view, a sizeable swipe can pass that test. The distinction has to be made here, because this class is the one place that sees both the touch stream and the click.

My plan has three parts. First, on action 0 (press) I record the raw press position and clear a moved flag. Second, on release I compare the raw lift position with the press position against the scaled touch slop from `ViewConfiguration.get(getContext())`. I use squared distances so there is no square root. Third, `onClick` reads that flag and clears it. If the new opt-in switch is on and the gesture moved too far, it returns before building the `AdConfig`, so the listener is not called. The switch defaults to false, so views that never set it, such as the interstitial's `anchorView`, report clicks as they do now.

I compare raw coordinates rather than view-relative ones. If the view moves during the gesture, the relative coordinates would hide or invent movement, while the raw ones measure how far the finger actually travelled. I read the slop on demand instead of caching it in a field. `ViewConfiguration.get` is already cached per context, and this avoids touching the constructor. I do not try to filter inside `onTouchEvent`, for example by swallowing the release. Doing that would upset the framework's pressed state and could leave the view looking pressed. Letting the click happen and declining to report it is the least invasive choice. The flag is set before `super.onTouchEvent`, so it is ready whether the framework posts the click or performs it directly.

Clearing the flag inside `onClick` matters. A click can arrive without a new touch, for example through accessibility or a programmatic `performClick`. Without the reset, a stale "moved" from the previous swipe would wrongly suppress that click. A cancelled gesture leaves the flag clear. No click follows a cancel, and the next press clears the flag, so nothing leaks. Pointer-down and pointer-up events for extra fingers have other action codes, so they touch neither branch. The existing lift coordinates are still recorded exactly as before, and the comment above the touch handling now mentions the press as well.

Here is a worked example, assuming a touch slop of 24 px. The press is at raw (100, 200) and the lift at (100, 260), so dx is 0 and dy is 60. The squared distance 3600 exceeds 576, so the flag is set. Today the listener receives a click with raw lift (100, 260). With the option on, no click is reported. With the option off, the click is reported with the same values as today. A second gesture presses at (100, 200) and lifts at (105, 203). That gives 25 + 9 = 34, which is below 576, so the flag stays clear and the click is reported in both modes.

Only one import is needed, `android.view.ViewConfiguration`. The remaining changes are two new coordinate fields and two booleans, the check at the top of `onClick`, the extra press branch, and the public setter. Nothing a caller passes today changes meaning, and the `AdConfig` contents are unchanged for reported clicks.

A test should cover several cases. A press-move-release sequence beyond slop yields no listener call when the option is on, and one call when it is off. A release within slop always yields a call. A `performClick` after a suppressed swipe, with no new touch, is still reported, which shows the flag is cleared.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.mobilead.model.AdConfig;
 import com.vivo.mobilead.model.ApiConfig;
@@ -23,6 +24,11 @@
     private int touchY = 0;
     private int rawTouchX = 0;
     private int rawTouchY = 0;
+    // press position and whether the finger travelled past the touch slop before release
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private boolean movedBeyondSlop = false;
+    private boolean ignoreDragClick = false;
     
     private String decodedText1 = StringDecoder.decode(new byte[]{47}, 30);
 
@@ -40,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        boolean dragged = movedBeyondSlop;
+        movedBeyondSlop = false;
+        if (ignoreDragClick && dragged) {
+            // the gesture was a swipe across the view, not a tap
+            return;
+        }
         AdConfig adConfig = new AdConfig();
         try {
             adConfig = AdConfig.create(rawTouchX, rawTouchY, touchX, touchY, false, ApiConfig.ClickArea.DEFAULT).setArea(NativeManager.getInstance().getArea(view)).setHandlerJump(NativeManager.getInstance().handlerJump(view));
@@ -54,12 +66,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // remember where the finger was lifted, for the click report
-        if (motionEvent.getAction() == 1) {
+        // remember where the finger went down and was lifted, for the click report
+        if (motionEvent.getAction() == 0) {
+            downRawX = (int) motionEvent.getRawX();
+            downRawY = (int) motionEvent.getRawY();
+            movedBeyondSlop = false;
+        } else if (motionEvent.getAction() == 1) {
             rawTouchX = (int) motionEvent.getRawX();
             rawTouchY = (int) motionEvent.getRawY();
             touchX = (int) motionEvent.getX();
             touchY = (int) motionEvent.getY();
+            int dx = rawTouchX - downRawX;
+            int dy = rawTouchY - downRawY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            movedBeyondSlop = dx * dx + dy * dy > slop * slop;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -68,4 +88,12 @@
     public void setOnADWidgetClickListener(AdClickListener adClickListener) {
         this.clickListener = adClickListener;
     }
+
+    /**
+     * When enabled, a touch whose finger moves farther than the system touch slop
+     * between press and release is not reported as an ad click. Disabled by default.
+     */
+    public void setIgnoreDragClick(boolean ignoreDragClick) {
+        this.ignoreDragClick = ignoreDragClick;
+    }
 }
